The text input field cannot cap how much a user types. A screen that needs a short value has to count characters in its change listener and report the problem only after the extra text is already in the field. I want an optional maximum length, settable from code and through the standard android:maxLength attribute in layouts. The field should refuse text beyond the limit and show the used and allowed character counts beneath it, with a way to switch that count off. An error message must still take priority, and fields without a limit must behave as they do today.

The only hook a screen has on typed text today is onTextChangeListener, which the watcher invokes from afterTextChanged with the whole string. By then the edit has already happened. A screen that wants at most 30 characters can only complain through error, or write a shortened string back through editableText, which fires the listener again. Nothing among the properties next to editableText, such as hint and imeAction, expresses a length limit.

This component sits in profile screens as the real name and nickname fields, for example tivRealName and tivNickname. Such values commonly have a maximum length, so a limit is a reasonable thing for the field itself to offer. Those screens don't ask for one yet, so the option has to be off until someone sets it.

The platform already has the right tool in InputFilter.LengthFilter, which rejects or shortens an insertion before it reaches the text. I prefer it to trimming inside afterTextChanged. Trimming there would modify the text from within its own callback, call the watcher recursively, and let the listener see a value that is too long. With a filter, the listener only ever receives what the field accepted.

EditText holds its filters as one array, and assigning that array replaces all of them. The inner EditText may already carry filters, either from its layout or from the platform's handling of single-line fields. I therefore keep a reference to the one filter this view adds, and drop only that instance when the limit changes. Removing every LengthFilter by type would be shorter, but it could discard a limit that this property never set.

A filter alone is confusing for the user, because keystrokes simply stop having an effect. The field needs to explain itself, and the extra-information line is the natural place. At present that line belongs to error alone: its lambda writes the text and switches between GONE and VISIBLE. If the counter wrote to the same TextView independently, whichever ran last would win, and clearing an error would hide the counter.

So one function has to decide what the line shows: the error if it is non-null, otherwise the counter if there is one, otherwise nothing. The error lambda passes its new value into that function as an argument. That way the result does not depend on whether the delegate stores the value before or after it runs the lambda. The same caution applies to the limit, so the decision reads a separate lengthLimit field instead of reading maxLength back.

The text color of that line was probably chosen for errors, and a count such as 3/30 in an alarming color would mislead. I tint the counter with the EditText's current hint color and restore the layout's own colors for an error. The layout's colors are held lazily, so the function has to read them before it applies any tint. Otherwise the first read could capture the hint color instead.

For a concrete case, take a limit of 8 and assign "Christopher", which has 11 characters, to editableText. Under the present code there is no limit to set, so etInput.setText puts in all 11 characters, the listener receives "Christopher", and the extra-information line is not touched. With the limit, setText runs through the filter, the field holds "Christop", the line shows 8/8, and the listener receives "Christop". The editableText property itself probably still returns the longer assigned string, since the lambda only writes to the EditText. The comment on editableText has to mention the shortening.

The error case works the same way with a limit of 8 and "Ana" in the field. The line shows 3/8, and setting error to "Name taken" replaces it with the message in the layout's colors. Typing another letter keeps the message, because the refresh still finds a non-null error. Setting error to null then brings back 4/8, where the present lambda would always choose GONE. Without a limit, a null error still gives GONE and a non-null one still gives VISIBLE, including an empty string.

Some inputs need a defined meaning. Null and negative values both mean no limit, which fits the way separatorColor treats -1 as no color. Zero is a valid limit that accepts no characters. LengthFilter checks only new insertions, so text that is already longer when the limit is set stays in place. The counter then reads something like 12/10, and the user can only shorten the text. I prefer that to silently deleting what the user wrote.

For layouts I can read android:maxLength with a second obtainAttributes call on a one-element array, which avoids inventing a new custom attribute. It has to run after the existing attribute block. The watcher is attached later still, so text set from XML never triggers a refresh, and the count must be computed once that text is in place. One consequence is that a layout which already puts android:maxLength on this view starts to honor it. That is what its author would expect, but existing layouts still have to be checked for it.

In afterTextChanged the counter must be refreshed before the listener is invoked. A listener may assign error or even editableText, and its decision should have the last word on a line that is already up to date. The refresh does nothing when no limit is set, so ordinary fields do no extra work on that line while typing. A field with little vertical space may want the limit without the extra line, so a separate switch, on by default, hides only the count.

The counter uses the length of the EditText's content, which counts UTF-16 units exactly as LengthFilter does. An emoji may therefore count as two, but the displayed number and the enforced limit always agree. Counting code points would look friendlier and would contradict the filter near the limit.

Tests should pin down that a paste is cut at the limit and that the listener gets the shortened text. They should also check that an error hides the counter and that clearing it brings the counter back, and that removing the limit hides the line and accepts long text again. A filter placed on the EditText beforehand should survive setting, changing and clearing the limit. Finally, a field with no limit should keep its extra-information line untouched while the user types, and initial text from a layout with android:maxLength should be counted at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -51,20 +52,35 @@
 
     override var label by simpleObservable<String?>(null) { tvLabel.text = it }
     /**
-     * A null error hides the extra-information line with GONE so it takes no space; any non-null
-     * string makes it visible.
-     */
-    override var error by simpleObservable<String?>(null) {
-        tvExtraInformation.text = it
-        tvExtraInformation.visibility = if (it == null) View.GONE else View.VISIBLE
-    }
+     * Any non-null string is shown in the extra-information line and takes priority over the
+     * length counter. A null error gives the line back to the counter or, when there is no
+     * counter to show, hides it with GONE so it takes no space.
+     */
+    override var error by simpleObservable<String?>(null) { updateExtraInformation(it) }
 
     var hint by simpleObservable<String?>(null) { etInput.hint = it }
     /**
      * Assigning replaces the whole EditText content and, through the watcher added in init, also
-     * fires onTextChangeListener.
+     * fires onTextChangeListener. When maxLength is set, longer text is cut to that length and the
+     * listener receives the shortened text.
      */
     var editableText by simpleObservable<String?>(null) { etInput.setText(it) }
+    /**
+     * Maximum number of characters the field accepts, counted in UTF-16 units; null or a negative
+     * value means no limit. Typed, pasted and assigned text is cut at the limit, but text that is
+     * already longer when the limit is set stays until it is edited. Can also be set in XML with
+     * android:maxLength.
+     */
+    var maxLength by simpleObservable<Int?>(null) { applyMaxLength(it) }
+    /**
+     * Whether a field with a maxLength shows its used and allowed length, such as 3/30, in the
+     * extra-information line. It has no effect on the limit itself, nor on fields without one.
+     */
+    var isLengthCounterVisible = true
+        set(value) {
+            field = value
+            refreshLengthCounter()
+        }
     var imeAction by simpleObservable(ImeAction.IME_ACTION_NONE) {
         etInput.imeOptions = toImeOption(it)
     }
@@ -80,6 +96,20 @@
     }
 
     private var isRTL = false
+
+    /**
+     * The limit in force, or null when there is none; unlike maxLength, it is never negative.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * The filter this view added for lengthLimit, kept so that only this one is removed later.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Text colors the layout gives the extra-information line, used for errors. They must be read
+     * before the line is tinted for the counter.
+     */
+    private val extraInformationColors by lazy { tvExtraInformation.textColors }
 
     init {
         isFocusable = true
@@ -108,6 +138,14 @@
                 getColor(0, -1)
         }
 
+        // A framework attribute, so it is read separately. It comes after the block above so that
+        // the counter includes the initial text, which the watcher never sees.
+        obtainAttributes(attrs, intArrayOf(android.R.attr.maxLength)) {
+            if (hasValue(0)) {
+                maxLength = getInt(0, -1)
+            }
+        }
+
         isRTL = Utils.isCurrentLanguageRTL(context)
         if(isRTL)
             etInput.gravity = Gravity.RIGHT
@@ -117,6 +155,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
+                // Before the listener, which may itself assign error or editableText.
+                refreshLengthCounter()
                 onTextChangeListener?.invoke(s.toString())
             }
         })
@@ -146,6 +186,60 @@
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Swaps this view's own length filter and leaves any other filter of the EditText in place.
+     */
+    private fun applyMaxLength(value: Int?) {
+        val limit = value?.takeIf { it >= 0 }
+        if (limit == lengthLimit) return
+
+        val filters: MutableList<InputFilter> =
+            etInput.filters.filter { it !== lengthFilter }.toMutableList()
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+        etInput.filters = filters.toTypedArray()
+
+        lengthFilter = newFilter
+        lengthLimit = limit
+        updateExtraInformation(error)
+    }
+
+    /**
+     * Does nothing without a limit, so such fields never touch the extra-information line here.
+     */
+    private fun refreshLengthCounter() {
+        if (lengthLimit != null) {
+            updateExtraInformation(error)
+        }
+    }
+
+    /**
+     * Decides what the extra-information line shows: the error first, then the length counter,
+     * otherwise nothing. The error is a parameter because the error property's own lambda calls
+     * this with the value being assigned.
+     */
+    private fun updateExtraInformation(currentError: String?) {
+        // Read before any tinting, so the lazy value always holds the colors from the layout.
+        val layoutColors = extraInformationColors
+        val information = currentError ?: lengthCounterText()
+
+        if (currentError == null && information != null) {
+            // The counter is only a hint, so it must not look like an error.
+            tvExtraInformation.setTextColor(etInput.currentHintTextColor)
+        } else {
+            tvExtraInformation.setTextColor(layoutColors)
+        }
+        tvExtraInformation.text = information
+        tvExtraInformation.visibility = if (information == null) View.GONE else View.VISIBLE
+    }
+
+    private fun lengthCounterText(): String? {
+        val limit = lengthLimit
+        return if (limit != null && isLengthCounterVisible) "${etInput.length()}/$limit" else null
     }
 
     private fun toImeOption(action: ImeAction) =
